On the admin screen, table-number scanning and phone-number input cannot both be on. Trying to enable one while the other is active only shows a toast telling the admin to disable the other first. Doing that by hand opens the welcome screen, so the admin has to come back here a second time just to finish the change. Let the admin move from one to the other in one go: ask for confirmation, then turn the active one off and the wanted one on. Declining must leave everything as it is, and the two must never be on together.

The two switches I care about here are table scanning and phone input. Each click handler looks at its boolean field to decide the direction. Turning a feature off writes "0", changes the label, shows a toast and clears the field. Turning it on first checks whether the other feature is cached as "1", and if so shows an "incompatible" toast and breaks out of the switch before anything is written.

That refusal is correct as a rule but poor as a workflow. Every successful change of either switch falls through to a startActivity call for WelcomeActivity. So the admin who is told to disable phone input does so, lands on the welcome screen, and has to find the way back here to enable scanning. ManagerActivity is opened from InputPwdActivity, so that way back probably includes typing the password again. One intention costs two visits.

Take a concrete state: table scan is "0" and phone input is "1". Today a click on btn_table_scan finds isTableScan false, enters the else branch, reads "1" for IS_PHONE_NUMBER_INPUT, shows the toast and stops. The cache still holds "0" and "1". To reach "1" and "0" the admin needs a click on the phone button, a trip through WelcomeActivity, a return, and then a second click on the scan button.

With the new behaviour the same click opens a dialog instead of the toast. If the admin confirms, phone input goes to "0", table scan goes to "1", both labels and both fields follow, and WelcomeActivity opens once. If the admin cancels, the cache keeps "0" and "1" and the screen stays where it is, which is exactly the result the click has now.

The mirror case works the same way. With table scan at "1" and phone input at "0", a click on btn_phone_number_input currently stops at its own toast. It will ask the same kind of question in the opposite direction, and confirming gives "0" for scanning and "1" for phone input. I want both directions handled by one method, because two near-copies of a dialog would be easy to let drift apart.

I consider swapping the two silently, without asking, and decide against it. Which of these features is active presumably decides how a customer starts an order, so a stray tap on the wrong button should not replace one with the other. The present code treats the conflict as something the admin must resolve on purpose, and a confirmation keeps that intent while removing the detour.

Another option is to stop opening WelcomeActivity after a feature is turned off, so that the admin stays here and can press the second button. That is a smaller change, but it alters what happens for everyone who simply wants to disable a feature, and it still leaves two manual steps and a toast that has to be read and obeyed. I prefer to leave the plain on and off paths alone.

The swap needs to set both features from one place, and the writing code currently sits inline in the click cases. Copying it into the dialog callback would give each feature two more places where cache, label, toast and field must agree. I therefore move it into setTableScan and setPhoneNumberInput, each taking the wanted state. The click cases call them for plain toggles and the dialog calls them for the swap. The values, label resources and toast resources are those the cases use now, and the order within each setter is the same: cache, label, toast, field.

Order matters inside the swap. The active feature is switched off before the wanted one is switched on, so the cache never holds "1" for both, even briefly. If the process dies between the two writes, both flags are "0", which is a legal state the admin can repair with a single click. The opposite order could leave both on, which is the one combination the existing checks are there to prevent.

For the wording I reuse existing string resources rather than hard-coding text or asking for new translations. The message is the incompatibility text that the toast shows today. The title is the label of the feature being enabled, and the confirming button carries the label for disabling the other one, so the admin can see what is about to be given up. The cancelling button uses the platform's own cancel string. For the dialog itself, the platform's android.app.AlertDialog is enough, and it adds no dependency. I write the listener as an anonymous class, which compiles at any language level the project may be set to.

A few edge cases are worth thinking through. Dismissing the dialog with the back key runs no listener, so it counts as declining. The negative button has a null listener, which only closes the dialog. If a fast double tap manages to open two dialogs, confirming both is harmless for the stored state, because the setters write fixed values instead of flipping whatever is there. The worst outcome is repeated toasts and WelcomeActivity being started twice. If the activity is recreated while the question is open, the question is simply lost and nothing has been written.

The conflict check keeps reading the cache and not the other feature's boolean field, and I leave it that way. If the field and the cache ever disagree, the swap still ends correctly, since the setter for the losing feature writes "0" and sets its field to false regardless of what the field said. If both flags were somehow stored as "1", a click on either button would take the switch-off branch first and no dialog would appear, as is the case now.

What an admin will notice is limited to the conflict case. A dialog replaces the toast, and after confirming there are two toasts in a row, one for the feature switched off and one for the feature switched on. Whether the second replaces the first or waits behind it depends on MyToast and still has to be checked on a device, but both messages are true at that point. The stored keys and the "1" and "0" values do not change, so whatever else reads them should be unaffected.

A test should pin the four starting points per button: the feature on, both off, and the other one on with the dialog confirmed or cancelled. For scan "0" and phone "1" on btn_table_scan, confirming must end at "1" and "0" with both labels updated and one start of WelcomeActivity, while cancelling must leave "0" and "1" with no activity started. The same pair belongs on the phone button with the roles reversed. A check that no write ever leaves both keys at "1" would guard the order of the two setter calls.

@@ -5,10 +5,13 @@
  * wires every button to onClick and then calls initTable, which reads the three cache keys once
  * and sets both the boolean fields and the button labels. Later, onClick decides which way to
  * toggle from the boolean fields, writes the new value back to the cache and flips the label.
- * Table scanning and phone input are kept mutually exclusive.
+ * Table scanning and phone input are kept mutually exclusive: enabling one while the other is on
+ * asks for confirmation and then swaps the two.
  */
 package com.welletra.selfservice.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +126,28 @@
         }
     }
 
+    /**
+     * 开启或关闭“扫桌号”：写入缓存，并同步按钮文字、提示和状态
+     */
+    private void setTableScan(boolean enable) {
+        CacheUtils.cacheStringData(CacheKey.IS_TABLE_SCAN, enable ? "1" : "0");
+        btn_table_scan.setText(enable ? R.string.disable_scan_table_no : R.string.enable_scan_table_no);
+        MyToast.makeText(enable ? R.string.scan_table_no_function_is_available
+                : R.string.scan_table_no_function_is_avoided);
+        isTableScan = enable;
+    }
+
+    /**
+     * 开启或关闭“输入手机号”：写入缓存，并同步按钮文字、提示和状态
+     */
+    private void setPhoneNumberInput(boolean enable) {
+        CacheUtils.cacheStringData(CacheKey.IS_PHONE_NUMBER_INPUT, enable ? "1" : "0");
+        btn_phone_number_input.setText(enable ? R.string.disable_input_phone_number : R.string.enable_input_phone_number);
+        MyToast.makeText(enable ? R.string.input_phone_no_function_is_available
+                : R.string.input_phone_no_function_is_avoided);
+        isPhoneNumberInput = enable;
+    }
+
     private void initData() {
 
     }
@@ -135,6 +160,39 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * “扫桌号”和“输入手机号”互斥，确认后关闭已开启的一个，再开启另一个；取消则不做任何改变
+     *
+     * @param toTableScan true为切换到扫桌号，false为切换到输入手机号
+     */
+    private void confirmSwitchOver(final boolean toTableScan) {
+        int titleId = toTableScan ? R.string.enable_scan_table_no : R.string.enable_input_phone_number;
+        int messageId = toTableScan
+                ? R.string.scan_table_no_and_input_phone_number_incompatible_please_set_disable_input_phone_number
+                : R.string.input_phone_number_and_scan_table_no_incompatible_please_set_disable_scan_table_no;
+        int confirmId = toTableScan ? R.string.disable_input_phone_number : R.string.disable_scan_table_no;
+
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The active feature goes off first, so the cache never holds "1" for both.
+                        if (toTableScan) {
+                            setPhoneNumberInput(false);
+                            setTableScan(true);
+                        } else {
+                            setTableScan(false);
+                            setPhoneNumberInput(true);
+                        }
+                        startActivity(new Intent(ManagerActivity.this, WelcomeActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //按钮监听动作
@@ -154,44 +212,31 @@
                 if (isTableScan) {
                     // Turning a feature off never needs the conflict check that turning it on
                     // does.
-                    CacheUtils.cacheStringData(CacheKey.IS_TABLE_SCAN, "0");
-                    btn_table_scan.setText(R.string.enable_scan_table_no);
-                    MyToast.makeText(R.string.scan_table_no_function_is_avoided);
-                    isTableScan = false;
+                    setTableScan(false);
                 } else {
-                    // Enabling is refused while phone input is cached as "1". The toast shows and
-                    // break leaves the switch before the cache, label, field or WelcomeActivity
-                    // launch are touched. Example: table scan "0" and phone input "1", so a click
-                    // changes nothing.
+                    // While phone input is cached as "1" the click only opens a question. break
+                    // leaves the switch with nothing changed, and the dialog does the swap and
+                    // opens WelcomeActivity if the admin confirms.
                     if ("1".equals(CacheUtils.getStringData(CacheKey.IS_PHONE_NUMBER_INPUT, "0"))) {
-                        MyToast.makeText(R.string.scan_table_no_and_input_phone_number_incompatible_please_set_disable_input_phone_number);
+                        confirmSwitchOver(true);
                         break;
                     }
-                    CacheUtils.cacheStringData(CacheKey.IS_TABLE_SCAN, "1");
-                    btn_table_scan.setText(R.string.disable_scan_table_no);
-                    MyToast.makeText(R.string.scan_table_no_function_is_available);
-                    isTableScan = true;
+                    setTableScan(true);
                 }
                 startActivity(new Intent(ManagerActivity.this, WelcomeActivity.class));
                 break;
             case R.id.btn_phone_number_input:
                 //切换“输入手机号” --> btn_phone_number_input/is_phone_number_input/ 的状态
                 if (isPhoneNumberInput) {
-                    CacheUtils.cacheStringData(CacheKey.IS_PHONE_NUMBER_INPUT, "0");
-                    btn_phone_number_input.setText(R.string.enable_input_phone_number);
-                    MyToast.makeText(R.string.input_phone_no_function_is_avoided);
-                    isPhoneNumberInput = false;
+                    setPhoneNumberInput(false);
                 } else {
-                    // The mirror-image check: phone input cannot be enabled while table scanning
-                    // is cached as "1".
+                    // The mirror-image check: while table scanning is cached as "1", the admin is
+                    // asked before phone input takes its place.
                     if ("1".equals(CacheUtils.getStringData(CacheKey.IS_TABLE_SCAN, "0"))) {
-                        MyToast.makeText(R.string.input_phone_number_and_scan_table_no_incompatible_please_set_disable_scan_table_no);
+                        confirmSwitchOver(false);
                         break;
                     }
-                    CacheUtils.cacheStringData(CacheKey.IS_PHONE_NUMBER_INPUT, "1");
-                    btn_phone_number_input.setText(R.string.disable_input_phone_number);
-                    MyToast.makeText(R.string.input_phone_no_function_is_available);
-                    isPhoneNumberInput = true;
+                    setPhoneNumberInput(true);
                 }
                 startActivity(new Intent(ManagerActivity.this, WelcomeActivity.class));
                 break;
